The OK/Cancel dialog can only be driven with the mouse. Pressing Enter does not accept it, and pressing Escape does not dismiss it. In forms that are mostly text fields this is awkward, because the user has to leave the keyboard to finish every dialog.

While the dialog is the active window, Enter should behave exactly like clicking OK, including the page validation. Escape should behave exactly like Cancel or the close box. Enter must keep its normal meaning in a multi-line text area and when the Cancel button has focus. A disabled OK button must not be bypassed by the keyboard.

Today the dialog reacts to only two kinds of input. The action events of its own OK and Cancel buttons go through actionPerformed, and the window's close box goes through the anonymous WindowAdapter's windowClosing. Nothing listens for keys. AWT has no notion of a default or cancel button, so an Enter or Escape press goes to whatever component owns the focus and is lost as far as the dialog is concerned. The class comment describes this mouse-only behaviour, so the comment must change along with the code.

A KeyListener on the dialog itself would not help. Key events are delivered to the focused child, usually a TextField inside the NoTabDialogPanel, and never to the Frame-owned dialog. Attaching listeners to every child would mean walking the content tree and would miss components the page adds later. I will use a KeyEventDispatcher on the current KeyboardFocusManager instead, which sees every key event before it reaches its target.

The dispatcher is global, so it needs a clear lifetime. I will register it in a new windowOpened override on the existing WindowAdapter. I will unregister it in a new windowClosed override, which fires after dispose() in close() and also if some other code disposes the dialog. Registering in the constructor and removing in close() would leak the dispatcher, and with it the whole dialog, for any instance that is disposed another way.

All instances share one focus manager. When one OCHDialog opens another, which probably happens from pickers such as the one in the text-and-button control, both dispatchers are installed. The handler therefore does nothing unless isActive() is true, so only the front dialog reacts. It also reacts only to KEY_PRESSED, so one keystroke cannot act twice through its RELEASED or TYPED events.

Enter must run the same path as the OK button, which is checkControls, then OKClicked, then close(false). I will move that body out of actionPerformed into a private okPressed method so the mouse and the keyboard cannot drift apart. Enter acts only when okButton exists and is enabled, so a page that disables OK until its input is valid keeps that rule. Enter is left alone when the focus owner is a TextArea, where it means a new line, or when it is the Cancel button. Accepting the dialog while Cancel is focused would surprise the user. Escape calls close(true), exactly like windowClosing. That seems right even when no Cancel button is shown, because the close box already cancels in that case.

When the handler acts it returns true, which consumes the event. One consequence follows. A TextField that has focus when Enter is pressed no longer sees the key, so it fires no ActionEvent of its own. Pages probably do not rely on that inside these dialogs, but it still has to be checked for any page that hooks a TextField's action. I prefer this to skipping TextFields, because the TextField is exactly where a user expects Enter to submit.

Two examples show the difference. With focus in a TextField and valid input, Enter today does nothing and the dialog stays open. Afterwards checkControls returns true, OKClicked runs, the dialog disposes, wasCancelled() returns false and the client's dialogDismissed is called. If checkControls returns false, the dialog stays open just as it does for a mouse click. With focus anywhere and Escape pressed, nothing happens today. Afterwards the dialog closes with wasCancelled() true, which is what the text-and-button caller tests before it takes the chosen value.

A test should pin down several cases. Enter with OK enabled and focus in a TextField closes with wasCancelled() false, and it does so only when checkControls passes. Enter with OK disabled, or with focus in a TextArea or on Cancel, leaves the dialog open. Escape closes with wasCancelled() true. With two nested dialogs, only the active one responds. After the dialog closes, the dispatcher is no longer registered.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,7 +18,9 @@
 /**
  * Dialog showing a NoTabDialogPanel above OK and Cancel buttons. OK runs the pages'
  * checkControls and OKClicked and closes; Cancel or the close box closes with wasCancelled()
- * true. Every close tells the client. The content must already be created.
+ * true. While the dialog is active, Enter acts as OK (unless a text area or the Cancel button
+ * has focus, or OK is disabled) and Escape acts as Cancel. Every close tells the client.
+ * The content must already be created.
  */
 public class OCHDialog extends BaseDialog implements ActionListener {
 
@@ -21,6 +28,11 @@
     protected Button okButton;
     protected Button cancelButton;
     private boolean cancelled = false;
+    private final KeyEventDispatcher keys = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return handleKey(e);
+        }
+    };
 
     /**
      * @param modal     whether the dialog is modal
@@ -49,8 +61,14 @@
         add("South", buttons);
 
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys);
+            }
             public void windowClosing(WindowEvent e) {
                 close(true);
+            }
+            public void windowClosed(WindowEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
             }
         });
         pack();
@@ -60,14 +78,35 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton && okButton != null) {
-            if (content.checkControls()) {
-                content.OKClicked();
-                close(false);
-            }
+            okPressed();
         }
         else if (event.getSource() == cancelButton && cancelButton != null) {
             close(true);
         }
+    }
+
+    private void okPressed() {
+        if (content.checkControls()) {
+            content.OKClicked();
+            close(false);
+        }
+    }
+
+    private boolean handleKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || !isActive())
+            return false;
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            close(true);
+            return true;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && okButton != null && okButton.isEnabled()) {
+            Component focus = getFocusOwner();
+            if (focus instanceof TextArea || (cancelButton != null && focus == cancelButton))
+                return false;
+            okPressed();
+            return true;
+        }
+        return false;
     }
 
     /**
